A single bad entry in the messages file currently throws away every custom text. If one value is written as an object or a list instead of plain text, the whole file counts as corrupt. It gets backed up and rewritten with defaults, and every other customised message is lost. A file that exists but can't be read, such as one saved in a non-UTF-8 encoding or one with wrong permissions, is treated the same way. Bad entries should be skipped with a warning naming the key, so the rest still loads. An unreadable file should be left alone, and the log should say clearly what went wrong.

Today `load` resets `messages` to the defaults and reads the whole file as text. It hands that text to Gson as a `LinkedHashMap<String, String>` and copies over every entry whose key and value are non-null. All of that sits inside one `catch (Exception e)`. Whatever goes wrong, the file is passed to `FileRecovery.backupCorrupt`, an error saying "Using defaults" is logged, and `save()` rewrites the file from the in-memory texts. Because the exception comes out of `fromJson` before the copy loop runs, those texts are exactly the defaults.

The first weakness is how coarse that is. Gson's map adapter reads each value as a string. It accepts numbers and booleans as their written text, but throws as soon as a value is an object or an array. Take a file holding `{"balance": "Bal: {balance}", "pay_self": {"en": "No."}}`. Today that is one `JsonSyntaxException`, the whole file is backed up, and the rewritten file has "Your balance is {balance}." again. The perfectly good custom balance text is gone from the live file, even though the only problem was one entry.

The second weakness is that read failures and parse failures are handled as one thing. `Files.readString` with UTF-8 throws an `IOException` subclass when the file holds malformed bytes, and it also throws when access is denied. Neither case means the texts are broken. A file edited in a Latin-1 editor is still full of the admin's wording. Today that file is "recovered" by being overwritten with defaults. Leaving it alone is the safer default. Simply skipping `save()` inside `load` is not enough, though, because `EcoMessages.save()` is also called from the data-save and backup paths. The first of those would overwrite the file anyway, with no backup at all.

For the read failure, I set `file` to null after logging. `save()` already returns early when `file` is null, so every later save becomes a no-op until the next `load`, which probably happens on reload and sets the path again. `get` and `format` do not touch `file`, so messages keep working from the defaults. The log line states that the file must be readable UTF-8 text and that it was left unchanged. The save javadoc gains a sentence saying it does nothing while no file is set, including after such a failure.

For parsing, I ask Gson for a `JsonElement` instead of a typed map. Calling `GSON.fromJson(json, JsonElement.class)` on the same instance keeps the accepted syntax the same as today. It is also safer than calling `JsonParser` directly, whose static helpers depend on the Gson version. An empty file gives null and a literal `null` gives `JsonNull`. Both mean "no entries", which matches today, where `loaded` was null and only the defaults were saved. A root that is a list or a single value is still a whole-file problem. I throw a `JsonParseException` that names what was found, so it takes the same catch as a syntax error. That catch is narrowed from `Exception` to `JsonParseException`. It keeps the backup-then-save recovery and its log line, which now says the file is not valid JSON or not a JSON object.

Entries are then judged one at a time by a small private helper. A JSON null or an absent value logs a warning with the key and returns null. Today such an entry was skipped silently, so only the warning is new. An object or array logs a warning naming the key and whether it was "a list" or "an object", and also returns null. Any primitive goes through `getAsString()`. That keeps numbers and booleans exactly as written, the same text Gson's string adapter produced before. When a bad key has a default, the warning says the default text is used. For an extra key with no default, it says the entry is ignored. The helper can tell which applies by checking `messages.containsKey`, which at that point holds no earlier file entry for that key, because a `JsonObject` never repeats a key. The old null-key check goes away, since object members always have a key.

One behaviour change comes with the new parsing. The typed map adapter rejects duplicate keys and fails the whole file, while a `JsonElement` keeps the last occurrence. A hand-edited file with a key pasted twice now loads and uses the later text instead of being reset. I think that is the friendlier outcome, but it should be stated.

After the loop, `save()` runs as before. The rewritten file therefore keeps all good custom texts, carries the default for any skipped key, and still picks up keys added later. The comment at the top of `load` changes from "Entries with a null key or value are skipped" to describe the per-entry warning. The comment in the catch is reworded to explain why the in-memory texts are still the defaults at that moment. The `TYPE` constant and the `TypeToken` and `Type` imports become unused and go. `JsonElement` and `JsonParseException` are imported.

Tests should pin down a few things. A file with one object-valued entry and one custom string keeps the custom string, uses the default for the bad key, and creates no backup. `[1, 2]` as the whole file is backed up and replaced with defaults. An empty file, or one containing `null`, saves defaults without a backup. A number value like `"prefix": 5` gives "5". Bytes that are invalid UTF-8 leave the file byte-for-byte unchanged, even after a later `save()` call. The callers only use `get`, `format`, `save` and `load`, whose signatures are unchanged, so nothing outside this class needs to change.

@@ -2,10 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +19,6 @@
  */
 public class EcoMessages {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Type TYPE = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
     /**
      * Filled with defaults so get() works before load().
      */
@@ -29,26 +28,39 @@
     public static void load(Path messagesFile) {
         file = messagesFile;
         // Resetting first means a key deleted from the file falls back to its default, while extra
-        // keys in the file are kept. Entries with a null key or value are skipped.
+        // keys in the file are kept. An entry whose value is null, an object or a list is skipped with
+        // a warning, and the rest of the file still loads.
         messages.clear();
         messages.putAll(defaults());
+        String json = null;
         try {
-            if (Files.exists(file)) {
-                String json = Files.readString(file, StandardCharsets.UTF_8);
-                Map<String, String> loaded = GSON.fromJson(json, TYPE);
-                if (loaded != null) {
-                    for (Map.Entry<String, String> entry : loaded.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) messages.put(entry.getKey(), entry.getValue());
-                    }
+            if (Files.exists(file)) json = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The texts may be intact but unreadable right now or saved in another encoding, so nothing is
+            // backed up or overwritten: clearing file makes save() do nothing until the next load.
+            SimpleEco.LOGGER.error("Could not read {} as UTF-8 text. Using default messages and leaving the file unchanged.", file, e);
+            file = null;
+            return;
+        }
+        try {
+            JsonElement root = json == null ? null : GSON.fromJson(json, JsonElement.class);
+            if (root != null && !root.isJsonNull() && !root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object of message keys and texts, but found "
+                        + (root.isJsonArray() ? "a list" : "a single value"));
+            }
+            if (root != null && root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    String text = textOf(entry.getKey(), entry.getValue());
+                    if (text != null) messages.put(entry.getKey(), text);
                 }
             }
-            save();
-        } catch (Exception e) {
-            // Backed up before save() below replaces the unreadable file with the in-memory texts.
+        } catch (JsonParseException e) {
+            // Backed up before save() below replaces the unusable file with the in-memory texts, which are
+            // still the defaults because this error comes before any entry is read.
             Path backup = FileRecovery.backupCorrupt(file, "messages");
-            SimpleEco.LOGGER.error("Failed to load {}. Using defaults. Backup: {}", file, backup, e);
-            save();
+            SimpleEco.LOGGER.error("{} is not valid JSON or is not a JSON object. Using defaults. Backup: {}", file, backup, e);
         }
+        save();
     }
 
     public static String get(String key) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Uses the same temp-file-then-move write as the config, and failures are only logged.
+     * Uses the same temp-file-then-move write as the config, and failures are only logged. Does
+     * nothing while no file is set, which includes after load() could not read the file.
      */
     public static void save() {
         if (file == null) return;
@@ -89,6 +102,24 @@
         } catch (IOException e) {
             SimpleEco.LOGGER.error("Failed to save messages to {}.", file, e);
         }
+    }
+
+    /**
+     * Returns the text of one file entry, or null after a warning naming the key when the value
+     * cannot be used. Numbers and booleans are kept as written.
+     */
+    private static String textOf(String key, JsonElement value) {
+        String fallback = messages.containsKey(key) ? "Using the default text." : "Ignoring it.";
+        if (value == null || value.isJsonNull()) {
+            SimpleEco.LOGGER.warn("Message \"{}\" in {} is null. {}", key, file, fallback);
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            SimpleEco.LOGGER.warn("Message \"{}\" in {} must be text, not {}. {}", key, file,
+                    value.isJsonArray() ? "a list" : "an object", fallback);
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
